Validation of the fund lookup settings accepts an optional Field Ids or Card Ids parameter that is switched on but has no text. The node then sends a meaningless query value, such as the word "null". Validation should reject a switched-on parameter whose text is missing or blank and say which one it is. Parameters that are switched off, and the existing checks, should behave as before.

validateSettings looks at the entity id and the result format and nothing else. Its own comment says that the field-id and card-id text is not checked even when the flag is on. So a settings object can claim that a parameter is in use, carry no value for it, and still pass as valid. The flag and its text only make sense as a pair, and this method is the natural place to check that they agree.

The consequence shows up in the node model. When a flag is on, it adds the query parameter with String.valueOf around the stored text. With fieldIdsEnabled true and fieldIds null, that puts the four letters "null" into field_ids as if it were a field name. The dialog stores whatever its card text box returns, so ticking the card option and leaving the box empty gives card_ids an empty value instead. In both cases the user asked for a filter, did not supply one, and gets no hint from validation.

I could treat an enabled but blank parameter as disabled, but that would hide the contradiction and return a result the user did not ask for. Turning null into an empty string would only swap one useless value for another. Throwing InvalidSettingsException matches how this method already reports a missing entity id or result format, and the message can name the parameter. Both pairs follow the same rule, so I want one small private helper that takes the display name, the flag and the text, so the two checks cannot drift apart.

With a valid entity id and result format, fieldIdsEnabled true and fieldIds null, validation passes today; afterwards it fails with "Value for “Field Ids” is required while it is enabled." The same settings with fieldIds set to "name" pass before and after. Text of only spaces counts as blank, because it names no field or card either. I leave the entity id test as it is, so it still refuses only null and empty. The new checks run after the two existing ones, so settings that already fail keep their current message. The text is only inspected, never trimmed in storage, and whether the ids are ones the service knows is not judged here.

The visible effect is that a saved node with a flag on and blank text, which passes validation now, will be refused until the user fills in the text or clears the flag. That is the intent. The comments describing what validation covers have to change with it. Tests should cover null, empty and whitespace text with each flag on, the same texts with the flag off, and real text with the flag on. One more case should have both an empty entity id and a blank enabled parameter, to pin that the entity id message still comes first.

@@ -3,8 +3,9 @@
  * card-id strings that each have an enabled flag, and a result format stored as the identifier of
  * one of the `MAPPERS`. The values are written to and read from KNIME node settings under fixed
  * string keys, so renaming a key stops older saved settings from loading into that field.
- * `validateSettings` checks the two required values. `getResponseMapper` turns the stored
- * identifier back into the `ResponseMapper` object that builds the output table.
+ * `validateSettings` checks the two required values and the text of each optional parameter whose
+ * flag is on. `getResponseMapper` turns the stored identifier back into the `ResponseMapper`
+ * object that builds the output table.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupafund;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Only the entity id and the result format are checked, and each must be neither null nor
-     * empty. The field-id and card-id text is not checked even when its flag is on.
+     * The entity id and the result format must be neither null nor empty. The field-id and card-id
+     * text is checked only when its flag is on, and must then contain more than whitespace. The
+     * ids themselves are not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if(entityId == null || entityId.isEmpty()) {
@@ -159,6 +161,20 @@
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        requireIfEnabled("Field Ids", fieldIdsEnabled, fieldIds);
+        requireIfEnabled("Card Ids", cardIdsEnabled, cardIds);
+    }
+
+    /**
+     * Rejects an optional parameter that is switched on without any text, since it would otherwise
+     * be sent with a meaningless value. The text of a disabled parameter is ignored.
+     */
+    private static void requireIfEnabled(final String name, final boolean enabled, final String value)
+            throws InvalidSettingsException {
+        if(enabled && (value == null || value.trim().isEmpty())) {
+            throw new InvalidSettingsException(
+                    "Value for “" + name + "” is required while it is enabled.");
+        }
     }
 
     /**
